The exported spreadsheet always puts the chart image at the same spot, starting at column 10 and row 10. When the display configuration lists many columns, the image lands on top of the table and hides values from the wind-speed columns or the radiation columns. A full wind-tower layout fills columns 0 to 20, and the picture covers half of them. The chart should sit beside the table rather than over it. Narrow tables should keep the chart exactly where it is today, so existing exports look the same.

The export builds a header row by walking the comma-separated showCode. Every matched key writes a title at `flag` and then increments it. The data rows walk the same keys with `flags` in the same way. When the header loop finishes, `flag` holds the number of columns the table occupies, counting the time column at index 0. Nothing uses that count afterwards. `createPictureInExcel` builds its anchor as `new HSSFClientAnchor(10, 10, 255, 255, (short) 10, 10, (short) 20, 28)`, and its own comment says the position is fixed regardless of how many data columns were written. Any table wider than ten columns therefore has its right-hand part drawn over by the chart from row 10 to row 28.

Take a concrete case. In the wind branch, a showCode that lists all ten `wsInst*` keys and all ten `ws*` keys produces a header from column 0 to column 20, so `flag` ends at 21. The picture covers columns 10 to 20 of rows 10 to 28 and hides most of the reported speeds. In the other branch, "realValue,rDq" with displayKyLl "1" fills columns 0 to 6 and leaves `flag` at 7. There the fixed position is harmless, and it should stay that way.

My plan is to carry the column count out of whichever branch runs. I declare `usedColumns` next to `displayConfig`, before the type-code switch, starting at 1 for the time column. Right after each header loop I set it to `flag`, since `flag` is only in scope inside its branch. The header loop is the right place to read it. The data loop advances `flags` identically, so the header width is the table width, and it is also known when `tableResult` is empty and only the header row is written.

`createPictureInExcel` then takes the count and chooses the first column as `Math.max(10, usedColumns + 1)`. That leaves one empty column between the table and the chart when the table is wide, and it keeps column 10 whenever the table ends at column 8 or earlier. The picture keeps its ten-column width (`firstColumn + 10`), its rows 10 to 28 and its dx/dy offsets. Only the horizontal start moves. In the 21-column wind case the chart now spans columns 22 to 32. In the 7-column case it still spans 10 to 20.

I considered other placements. I could put the chart below the last data row, but long time ranges produce many rows and the chart would end up far from the top of the sheet, where the user opens it. I could also shrink the picture to fit the columns left of 10, but the chart would get narrower as data grows. Moving it right keeps the size and visibility users already get.

`createPictureInExcel` is public static, so I keep the three-argument form. It delegates with 0, which gives `Math.max(10, 1)` = 10, the old anchor exactly. Anything calling it today keeps the current result. The export itself calls the new four-argument form.

There is one edge to handle. HSSF sheets end at column 255, and a showCode with many repeated keys could push `flag` close to that, since repeated keys yield repeated columns. I clamp the start with `Math.min(firstColumn, 255 - 10)` so the end column never leaves the sheet. In that extreme the chart may overlap the last columns, but the workbook stays valid. The anchor comment that calls the position fixed becomes false, so I rewrite it to describe the start rule and the clamp.

A test should export with a narrow showCode and check that the picture anchor's first column is still 10 and the last is 20. It should then export the full wind layout and check that the anchor starts at 22, with no data cell in columns 10 to 20 sitting under the picture. A third case should call the three-argument method directly and confirm the 10-to-20 anchor is unchanged.

@@ -112,6 +112,9 @@
         StringBuilder mapResult = new StringBuilder();
         ElectricField electricField = electricFieldService.get();
         DisplayConfig displayConfig = null;
+        // Number of sheet columns the table occupies, time column included. The chart is placed
+        // to the right of these columns so that it never covers data.
+        int usedColumns = 1;
 
         // Type code 1 selects the power/radiation layout configured under "rtWeatherStationInfos".
         // Any other code falls to the wind-speed layout under "reportWindTowerStatusData". A null
@@ -192,6 +195,8 @@
                 ;
 
             }
+            // flag is now the header width, which the data rows match column for column.
+            usedColumns = flag;
 
             // Power and forecast columns (realValue, the four extras, rDq, rCdq) are read from
             // tableResult. Radiation columns are read from resultList.
@@ -376,6 +381,9 @@
 
             }
 
+            // flag is now the header width, which the data rows match column for column.
+            usedColumns = flag;
+
             // In this branch tableResult supplies only the time column and the row count.
             List<Map<String, Float>> tableResult = (List<Map<String, Float>>) map.get("tableResult");
             // Every wind-speed value comes from resultList at the same index i. It therefore needs
@@ -481,8 +489,8 @@
 
             }
         }
-        // 插入图表图片
-        createPictureInExcel(fileContent, patriarch, wb);
+        // 插入图表图片，放在数据列右侧
+        createPictureInExcel(fileContent, patriarch, wb, usedColumns);
         // startTime and endTime are formatted in the server's default time zone. A random part
         // keeps exports over the same day range apart.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -525,6 +533,19 @@
      */
 
     public static void createPictureInExcel(String dataChart, HSSFPatriarch patriarch, HSSFWorkbook wb) throws Exception {
+        // No known table width: keep the picture at its usual place starting in column 10.
+        createPictureInExcel(dataChart, patriarch, wb, 0);
+    }
+
+    /**
+     * 往Excel中插入图片，图片放在已写入数据列的右侧
+     *
+     * @param dataChart
+     * @param patriarch
+     * @param wb
+     * @param usedColumns 表格已占用的列数（含时间列）
+     */
+    public static void createPictureInExcel(String dataChart, HSSFPatriarch patriarch, HSSFWorkbook wb, int usedColumns) throws Exception {
         // The MIME decoder skips line separators and other characters outside the base64 alphabet
         // instead of rejecting them.
         Base64.Decoder base64Decoder = Base64.getMimeDecoder();
@@ -539,11 +560,14 @@
 
         ImageIO.write(dataChartbufferImg, "png", dataChartoutStream);
 
-        // Arguments are dx1, dy1, dx2, dy2, col1, row1, col2, row2. The picture spans from column
-        // 10, row 10 to column 20, row 28. In HSSF, dx runs 0–1023 and dy runs 0–255, so the end
-        // sits about a quarter into column 20 and at the bottom of row 28. The position is fixed
-        // regardless of how many data columns were written.
-        HSSFClientAnchor anchorCostStr = new HSSFClientAnchor(10, 10, 255, 255, (short) 10, 10, (short) 20, 28);
+        // Arguments are dx1, dy1, dx2, dy2, col1, row1, col2, row2. The picture starts at column
+        // 10, or one empty column after the last data column when the table is wider than that,
+        // and always spans 10 columns from row 10 to row 28. In HSSF, dx runs 0–1023 and dy runs
+        // 0–255, so the end sits about a quarter into its last column and at the bottom of row 28.
+        // The start is held back so that the end column stays within the sheet's last column, 255.
+        int firstColumn = Math.max(10, usedColumns + 1);
+        firstColumn = Math.min(firstColumn, 255 - 10);
+        HSSFClientAnchor anchorCostStr = new HSSFClientAnchor(10, 10, 255, 255, (short) firstColumn, 10, (short) (firstColumn + 10), 28);
 
         //插入图片
         patriarch.createPicture(anchorCostStr, wb.addPicture(dataChartoutStream.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG));
